The category selection screen gets location state and its popup wrong at two points in its life.

When the user comes back from location settings, the app asks for location again but ignores the answer. The screen therefore keeps its stale state, and the popup never appears even if location is now available.

When the activity is recreated, for example on rotation, the popup's visibility is decided again from scratch. A popup the user closed can come back, and an open one can vanish.

The screen should act on the fresh answer after settings, and keep the popup exactly as the user left it across recreation.

Today onCreate asks the LocationHelper singleton for a location, stores the boolean result in loggedIn, and posts a CategorySelectRunnable onto contentView. That runnable probably reads getLoggedIn and, when it is true, calls triggerShowPopup. So the first decision about whether the popup appears rests entirely on that one result. After onCreate, nothing else ever writes loggedIn. The comment on the field says so plainly: the request repeated in onActivityResult does not update it.

That repeated request is the first gap. For request code 99, onActivityResult calls requestLocation again and throws the return value away. Code 99 is very probably the code used to open location settings, since LocationSettingsClickListener dismisses the popup and sends the user somewhere. The user may turn location on, come back, and the helper may now report true. Yet loggedIn still holds the old false, and no runnable is posted.

The screen stays exactly as it was before the user fixed the problem. Anything else reading getLoggedIn also sees a stale value.

The second gap is recreation. onCreate ignores savedInstanceState completely. On rotation or any other configuration change, the new instance requests location and posts the runnable unconditionally.

If the user had dismissed the popup and requestLocation still returns true, the popup comes back uninvited. If the popup was open and the fresh request returns false, it is gone after rotation, even though the user was in the middle of it. The popup's visibility is a piece of UI state the user chose, and it is not saved.

For the first gap, I make onActivityResult store the new result in loggedIn. I also post the same CategorySelectRunnable, but only when loggedIn moves from false to true.

I reuse the runnable on purpose rather than calling showPopupWindow directly. That keeps the decision in one place, the same one that governs the first launch. Posting to contentView also defers the work until the activity is back on screen, instead of acting in the middle of the result callback.

I restrict it to the false-to-true transition because in the true-to-true case the runnable already ran at startup. LocationSettingsClickListener dismissed the popup deliberately before leaving, so reopening it on every return would undo the user's own action. In the true-to-false case there is nothing to show.

For request codes other than 99, the code still stops at super, exactly as now.

The magic 99 becomes a named constant with the same value. Whatever starts the settings activity probably passes the literal 99, so the value itself must not change.

For recreation, I add onSaveInstanceState and store one boolean: whether popupWindow exists and is showing at that moment. onSaveInstanceState runs before onDestroy, and onDestroy is where the popup gets dismissed, so the flag reflects what the user actually saw.

In onCreate I still call requestLocation and store its result in loggedIn in every case. onDestroy calls onTimeout on the helper, which probably ends the earlier request, so the new instance needs its own. getLoggedIn also keeps meaning "the latest answer". The only branch is on what happens next:
- When savedInstanceState is null, the runnable is posted exactly as before, so a first launch behaves identically.
- When a saved state exists, a small private method reads the flag. If it is true, it posts an anonymous Runnable that calls showPopupWindow; otherwise it does nothing.

I considered also saving loggedIn and restoring it instead of asking again. I rejected that because the helper's fresh answer is more trustworthy than a value from before the configuration change. Also, the request has to be restarted anyway.

I also considered always posting CategorySelectRunnable and letting it decide on recreation too. That cannot work: the runnable only knows loggedIn, not what the user did with the popup.

Recreation while the user is in location settings needs checking. The system recreates the activity, onCreate sees saved state whose flag is false because the popup was dismissed before leaving, and nothing is shown. Then onActivityResult runs with code 99, compares the fresh onCreate answer against the new one, and posts the runnable only on a real transition.

Another edge case is a double show. A posted runnable might call showPopupWindow while the popup is already up. MenuPopup is probably a PopupWindow subclass, given setClippingEnabled and showAtLocation, and PopupWindow.showAtLocation returns early when it is already showing. My transition rule and the restore flag should keep that from arising anyway.

Three concrete walks through the change:
- Return from settings with code 99, where loggedIn was false and requestLocation now returns true. Today loggedIn stays false and nothing is posted. With the change, loggedIn becomes true and CategorySelectRunnable is posted, so the popup probably appears just as on a fresh start.
- Rotation after the user closed the popup, with requestLocation returning true. Today the new instance posts the runnable and the popup reopens. With the change, the saved flag is false, nothing is posted, and the popup stays closed while loggedIn still becomes true.
- Rotation with the popup open and requestLocation returning false. Today the popup disappears; with the change, it is rebuilt and shown again.

Two comments become false and must be rewritten:
- The class header now has to describe the restore branch and the stored result after settings.
- The comment on loggedIn must say that the value tracks the latest request, including the one repeated in onActivityResult.

The comment in onActivityResult about dropping the value goes away. The comment explaining why posting defers work moves into the fresh-start branch, where it still applies.

A test should pin down the following:
- A fresh onCreate posts the runnable as before.
- A recreated activity with the saved flag false shows no popup.
- A saved flag of true shows one.
- Code 99 with a false-to-true change updates getLoggedIn and posts the runnable.
- Code 99 with an unchanged true result posts nothing.
- Any other request code leaves loggedIn untouched.

@@ -2,7 +2,10 @@
  * Shows a title-less category selection screen whose header, hint and seven buttons all share one
  * click listener, and lazily builds a centered MenuPopup on demand. onCreate inflates the layout,
  * wires those views and starts a location request on the LocationHelper singleton, keeping its
- * boolean result in loggedIn. It then posts a CategorySelectRunnable to run later. The static
+ * boolean result in loggedIn. On a fresh start it then posts a CategorySelectRunnable to run
+ * later; when the activity is recreated it instead reopens the popup only if it was showing when
+ * the state was saved. Returning from location settings repeats the request, stores the new
+ * result and, if location has just become available, posts the same runnable. The static
  * accessors give code holding an activity reference the popup, loggedIn and a way to show the
  * popup. onDestroy dismisses a showing popup and calls onTimeout on the same helper.
  */
@@ -46,10 +49,18 @@
      */
     private View.OnClickListener clickListener = new CategorySelectClickListener(this);
     /**
-     * Stays false until onCreate stores the value returned by requestLocation; the request
-     * repeated in onActivityResult does not update it.
+     * Stays false until onCreate stores the value returned by requestLocation; afterwards it holds
+     * the result of the latest request, including the one repeated when location settings return.
      */
     private boolean loggedIn = false;
+    /**
+     * Request code used when the location settings screen is opened from this activity.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 99;
+    /**
+     * Saved-state key recording whether the popup was showing when the activity went away.
+     */
+    private static final String STATE_POPUP_SHOWING = "flx_category_select_popup_showing";
     
     /**
      * Returns null until showPopupWindow has run at least once.
@@ -110,14 +121,26 @@
 
     	loggedIn = LocationHelper.getInstance(getApplicationContext()).requestLocation();
         
-        // Posting to the view's queue runs the runnable later on the UI thread, after onCreate has
-        // returned, rather than inline.
-        contentView.post(new CategorySelectRunnable(this));
+        if (savedInstanceState == null) {
+            // Posting to the view's queue runs the runnable later on the UI thread, after onCreate
+            // has returned, rather than inline.
+            contentView.post(new CategorySelectRunnable(this));
+        } else {
+            // A recreated activity keeps the popup as the user left it instead of deciding again.
+            restorePopupState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the popup, so this still reflects what the user saw.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
     
     @Override
@@ -152,16 +175,36 @@
     	popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
     
+    private void restorePopupState(Bundle savedInstanceState) {
+    	// Only a popup that was open when the state was saved comes back; a dismissed one stays
+    	// closed even if the fresh location request succeeded.
+    	if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+    		contentView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showPopupWindow();
+    			}
+    		});
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Only request code 99 starts another location request, and its return value is dropped;
-    	// other codes stop at super.
+    	// Only the location settings request code starts another location request; its result
+    	// replaces loggedIn. Other codes stop at super.
     	switch (requestCode) {
-    	case 99:
-    		LocationHelper.getInstance(getApplicationContext()).requestLocation();
+    	case REQUEST_LOCATION_SETTINGS: {
+    		boolean wasLoggedIn = loggedIn;
+    		loggedIn = LocationHelper.getInstance(getApplicationContext()).requestLocation();
+    		// Location has just become available, so the screen reacts as it does on a fresh
+    		// start; an unchanged result leaves the popup as the user left it.
+    		if (loggedIn && !wasLoggedIn) {
+    			contentView.post(new CategorySelectRunnable(this));
+    		}
     		break;
     	}
+    	}
     }
 }
